Keeping the local following list in step with the server only ever adds. Saving a batch of users flags each one as followed, but anyone who was followed before and is missing from the newer list stays flagged. Unfollowed people therefore keep showing up wherever the followed users are read back from the database. The save should have an option to treat the incoming list as the complete set of followed users, so that stale follow flags are cleared. Today's behaviour must stay the default for existing callers.

Today saveUsers walks the list it receives, calls setFollowing(true) on each user and hands it to updateUser, which does an insertOrReplace by key. Nothing else is touched. A row that was flagged as followed by an earlier save keeps IsFollowing set to true forever, unless some other code happens to rewrite it. getFollowingUsers and getFollowing both filter on that flag. So a person the signed-in user has stopped following on the server is still returned by both queries after the next sync.

The cause is that saveUsers only knows the users it is given. It has no notion that the list might be the whole truth. Whether it is depends on the caller. A paginated or partial response must not wipe anything, but a full following list should. So I want an explicit option rather than a silent change in behaviour. The existing single-argument saveUsers keeps exactly its current effect by delegating with the option off. That means the call in the dictionary sync still compiles and behaves as it does now, until someone decides that its list is complete.

The new two-argument saveUsers does the same loop as before. It also collects the non-null ids of the users it saved into a set. When replaceFollowing is true, it then asks a private helper to clear the follow flag on every stored non-current user outside that set. I keep the id collection unconditional because it is cheap and keeps the loop single. Users with a null id are skipped for the set, since they cannot match a stored row by key anyway. A null entry in the list already fails at setFollowing, as it does today, so there is nothing new to guard there.

For the helper I query users where IsFollowing equals true and IsCurrent is not true, combined with qb.and in the same way getFollowing builds its condition. Excluding the current user matters. The signed-in user's row is not expected to appear in a list of people they follow, and I do not want a sync to rewrite that row as a side effect. For each remaining user whose id is not in the kept set, I call setFollowing(false) and pass the user through updateUser. All writes then still go through the one insert-or-replace path the class already uses. I only touch the follow flag. IsFollowRequestPending is left alone because a pending request is a separate state that the following list says nothing about. getFollowing will therefore still return such a user if their request is pending, which is correct.

An alternative the code suggests is a bulk update on the table. But the file never writes to the DAO except through insertOrReplace on entities, and loading the followed users is a small query. Another alternative is to make saveUsers always replace. That would change what the existing caller gets today and would be dangerous for any partial response, so I reject it.

Take an example. Stored users with ids 5 and 7 are flagged as followed, neither is current, and the server returns users 5 and 9. Under the present lines, user 5 is rewritten, 9 is inserted as followed and 7 is untouched, so getFollowingUsers yields 5, 7 and 9. Under the new lines with replaceFollowing true, the kept set is {5, 9}. The helper finds 5 and 7 as followed non-current rows, and it flips 7 to not followed, so the query yields 5 and 9. With replaceFollowing false, or through the one-argument saveUsers, the result stays 5, 7 and 9, as today.

Edge cases follow from the same logic. An empty list with the option on clears the follow flag of every non-current user, which is the right meaning of "I follow nobody". It is also the reason the option must only be used with complete lists, and I say so in the method comment. A current user whose row somehow carries IsFollowing true is never cleared, and getFollowingUsers still includes that row exactly as before, because that query is unchanged. The IsCurrent notEq condition behaves the same as it does in getFollowing, so the helper sees the same set of non-current rows that getFollowing would consider.

The remaining changes are small. java.util.HashSet and java.util.Set need importing. The class header comment, which describes writes as going only through updateUser, should mention that a save can now replace the followed set. The comment inside the loop stays true, since each saved user still matches getFollowingUsers afterwards.

A test should pin down three things. With the option off, previously followed users survive a save that omits them. With it on, they lose IsFollowing but keep any pending-request flag. The current user is never modified by the clearing step, even when the incoming list is empty.

I also want to make sure nothing observable changes for existing callers. FollowerAdapter reads getFollowingUsers, and the activity and achievement managers iterate over it. They only see fewer stale rows once some caller opts in. Until then every result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the User table in the application's greenDAO session, where one row is
  * flagged IsCurrent for the signed-in user and the others carry follow flags. Writes go through
- * updateUser, which inserts or replaces by key, and reads filter on those flags or on id.
+ * updateUser, which inserts or replaces by key, and reads filter on those flags or on id. A save
+ * of followed users can optionally replace the whole followed set, clearing stale follow flags.
  */
 package com.renririo.snoww.database.managers;
 
@@ -13,7 +14,9 @@
 import com.renririo.snoww.base.dao.UserDao;
 import com.renririo.snoww.network.response.entity.user.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -84,11 +87,28 @@
     }
 
     public static void saveUsers(List<User> users) {
+        saveUsers(users, false);
+    }
+
+    /**
+     * Marks every given user as followed and saves it. When replaceFollowing is true the list is
+     * taken as the complete set of followed users, so every other stored user still flagged as
+     * followed, apart from the signed-in one, has that flag cleared. Only pass true for a full
+     * following list, never for a partial or paged one.
+     */
+    public static void saveUsers(List<User> users, boolean replaceFollowing) {
+        Set<Long> savedIds = new HashSet<>();
         for(User u : users ) {
             // Every user is marked as followed before saving, so each one then matches
             // getFollowingUsers.
             u.setFollowing(true);
             updateUser(u);
+            if (u.getId() != null) {
+                savedIds.add(u.getId());
+            }
+        }
+        if (replaceFollowing) {
+            clearFollowingExcept(savedIds);
         }
     }
 
@@ -99,4 +119,25 @@
         // requests.
         return userDao.queryBuilder().where(UserDao.Properties.IsFollowing.eq(true)).list();
     }
+
+    private static void clearFollowingExcept(Set<Long> keptIds) {
+        DaoSession session = getApplication().getDaoSession();
+        UserDao userDao = session.getUserDao();
+        QueryBuilder<User> qb = userDao.queryBuilder();
+        List<User> followed = qb
+                .where(
+                        qb.and(
+                                UserDao.Properties.IsCurrent.notEq(true),
+                                UserDao.Properties.IsFollowing.eq(true)
+                        )
+                )
+                .list();
+        for (User u : followed) {
+            // Only the follow flag is dropped; a pending follow request is left as it is.
+            if (!keptIds.contains(u.getId())) {
+                u.setFollowing(false);
+                updateUser(u);
+            }
+        }
+    }
 }
